A single script entry can already travel between screens, but the list that holds the entries cannot. A screen that wants to hand the whole fetched script list on has to take the entries out, rebuild an ArrayList and send that instead. The header comment says as much. The whole script list should be passable through an Intent or Bundle as one object and come back with the same entries, in the same order, with each entry's selection state kept. A missing list should stay missing. JSON parsing of the list must keep working as it does now.

Today ScriptInfoBean is a plain holder with one field, a List of ElementsEntity, and a getter and setter for it. The nested ElementsEntity implements Parcelable. It writes id, lrcName, lrcUrl, speed and the select flag, and its constructor reads them back in the same order. The header comment states the gap directly: the wrapper list itself is not Parcelable. Any screen that has a ScriptInfoBean and wants to pass it on can only pass entries one at a time, or copy the list into an ArrayList and use the Bundle's list methods. The receiving side then has to build a new ScriptInfoBean and call setElements.

The program parses the list from JSON as CodeData<ScriptInfoBean> and feeds the entries to a list adapter. One entry is then carried on as an ElementsEntity field in the recording and script screens. Passing the whole list, for example to let another screen offer the same choice with the current selection marked, is the natural next step. The wrapper is the unit that naturally travels.

I want ScriptInfoBean to implement Parcelable itself. Its parcel form is simply the typed list of entries. Parcel already has a matched pair for this: writeTypedList on the way out and createTypedArrayList with a Creator on the way in. For each entry, writeTypedList writes a presence marker and then calls that entry's writeToParcel. createTypedArrayList reads the count and rebuilds each entry through ElementsEntity.CREATOR. So the byte layout of every entry is exactly the one ElementsEntity already defines. The select flag travels as the same 1 or 0 byte, and nothing in the entry class has to change.

One alternative the code itself suggests is to keep the wrapper plain and let callers use putParcelableArrayList with the entries. That works only when the caller already holds an ArrayList, and it pushes the rebuild onto every receiver. Another alternative is writeList or writeParcelableArray. Those write the class name for every element and read it back with a class loader. That costs more and adds a class-loader dependency for no gain, because every element is known to be an ElementsEntity. The typed-list pair avoids both problems, so I use it.

Nulls need care. If elements was never set, writeTypedList(null) writes a count of -1, and createTypedArrayList returns null for a negative count. A ScriptInfoBean with no list therefore comes back with getElements() returning null, just as before it was sent. It does not silently turn into an empty list. An empty list writes 0 and comes back as an empty ArrayList. A null slot inside the list is written as a 0 marker and read back as a null slot, so positions stay aligned. The concrete list type after the trip is always ArrayList. That matches what Gson produces for a List field anyway, so callers that index or iterate see no difference.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. That matters, because the list arrives through Gson, which probably relies on a no-argument constructor to instantiate ScriptInfoBean. Without one, Gson falls back to allocating the object without running any constructor. That happens to work for this class, but it is fragile. So I declare an explicit public no-argument constructor next to the protected Parcel one, mirroring how ElementsEntity already does it. new ScriptInfoBean() keeps compiling for any caller that uses it.

The wrapper's CREATOR is a public static final field named CREATOR, as the framework requires. It lives on the outer class and sits alongside the inner one without conflict, because they belong to different classes. Inside the outer class I refer to the entry creator explicitly as ElementsEntity.CREATOR, so it is never confused with the wrapper's own. The Creator type name resolves through the Parcelable interface, exactly as it already does inside ElementsEntity. describeContents returns 0, because neither the wrapper nor the entries carry file descriptors.

Here is an example. Take a ScriptInfoBean whose list holds two entries. The first has id 3, speed 1 and select true. The second has id 7, speed 2 and select false. Under the present lines there is no way to write this object into a Parcel at all: putParcelable will not accept it, and putSerializable will not either. With the new lines, writeToParcel writes a count of 2, then for each entry a presence marker followed by the fields as ElementsEntity writes them. Reading it back yields an ArrayList of two entries. The first has id 3, speed 1 and isSelect() true. The second has id 7, speed 2 and isSelect() false, in the original order. A second example is a ScriptInfoBean created with the no-argument constructor whose elements was never set. It writes -1 and reads back as a ScriptInfoBean whose getElements() is null.

The speed field stays a plain int with no range check. Its comment notes that, and this work does not touch it. Whatever value an entry carries today, including one outside 0 to 2, is written and read back unchanged. Validating it would be a separate concern. Doing it on the wire here would make a list round trip behave differently from a single-entry round trip.

Some comments need mending. The file header must stop saying the wrapper is not Parcelable and should describe how the list travels. The class-level Chinese doc gains a sentence saying the whole list can be passed through a Parcel. The doc on ElementsEntity.CREATOR should mention that the wrapper also uses it to rebuild each entry, so nobody changes its reading order without realising the list depends on it.

The JSON side is unaffected. Gson reads the elements field by name. The new static CREATOR field is static, so Gson's default exclusion of static fields keeps it out of both parsing and any serialisation. Parcelable adds only methods and a static field, so the JSON shape the server sends is read exactly as before.

A test should pin down four things. The two-entry list above must round-trip through a Parcel with ids, names, urls, speeds and select flags intact and in order. A null elements must come back as null. An empty list must come back as an empty, non-null list. A list with a null slot in the middle must keep the slot null and keep the following entry at the same index. The test should also confirm that the Parcel's data position ends where writing ended, which guards against the wrapper and entry layouts drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of script entries. Each ElementsEntity is Parcelable, so a chosen script can be
  * passed to another screen. The select flag is written to the Parcel as a byte, so a selection
- * made in a list survives the trip. The wrapper list itself is not Parcelable.
+ * made in a list survives the trip. The wrapper is Parcelable as well: the whole list is written
+ * as a typed list of ElementsEntity, so it can be handed on in one piece, in the same order and
+ * with every select flag kept. A list that was never set comes back as null, not as empty.
  */
 package com.fenvivia.android.entity;
 
@@ -12,10 +14,26 @@
 
 /**
  * 视频脚本列表。speed 为语速 0、1、2（5、6、8 行）；select 只在界面上使用。
+ * 整个列表可以通过 Parcel 传递给其他界面，条目顺序与 select 状态保持不变。
  */
-public class ScriptInfoBean {
+public class ScriptInfoBean implements Parcelable {
 
     private List<ElementsEntity> elements;
+
+    /**
+     * Kept explicit so JSON parsing can still create an empty instance now that a Parcel
+     * constructor exists.
+     */
+    public ScriptInfoBean() {
+    }
+
+    /**
+     * Rebuilds the whole list from a Parcel. A list written as null comes back as null, and each
+     * entry is rebuilt through ElementsEntity.CREATOR, so select flags are kept.
+     */
+    protected ScriptInfoBean(Parcel in) {
+        elements = in.createTypedArrayList(ElementsEntity.CREATOR);
+    }
 
     public List<ElementsEntity> getElements() {
         return elements;
@@ -24,6 +42,35 @@
     public void setElements(List<ElementsEntity> elements) {
         this.elements = elements;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * 按列表顺序写入每个 ElementsEntity；null 列表写为 -1，读取时还原为 null，
+     * 列表中的 null 条目也会原样保留在相同位置。
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(elements);
+    }
+
+    /**
+     * Rebuilds a whole script list from a Parcel, entries in their original order.
+     */
+    public static final Creator<ScriptInfoBean> CREATOR = new Creator<ScriptInfoBean>() {
+        @Override
+        public ScriptInfoBean createFromParcel(Parcel in) {
+            return new ScriptInfoBean(in);
+        }
+
+        @Override
+        public ScriptInfoBean[] newArray(int size) {
+            return new ScriptInfoBean[size];
+        }
+    };
 
     public static class ElementsEntity implements Parcelable {
 
@@ -106,7 +153,9 @@
         }
 
         /**
-         * Rebuilds script entries from a Parcel, including the select flag.
+         * Rebuilds script entries from a Parcel, including the select flag. ScriptInfoBean also
+         * uses it to rebuild every entry of a list, so the reading order must stay in step with
+         * writeToParcel.
          */
         public static final Creator<ElementsEntity> CREATOR = new Creator<ElementsEntity>() {
             @Override
